The applet always writes its results to a page called searchResult.html and then opens exactly that page. A site that embeds the search form more than once, for example for different XML files, makes each form overwrite the other's results. A site that wants the result page somewhere else cannot arrange it either. The name of the result page should be settable through an applet parameter, as FileName and Ausgabe already are. Without the parameter, or with an empty value, everything should keep working as it does today. A name without an HTML extension should still produce a page the browser shows as HTML.

Today the result page name is hard-coded in two places that have to agree. writeHtml opens a FileWriter on "./searchResult.html", and the button listener builds the URL it passes to showDocument from new File("searchResult.html"). Both resolve against the working directory, so the page that is written is the page that is shown. Nothing an embedding page supplies can change that name. The other settings, the searched file, the output element and the ElementN choices, already come from applet parameters read in init through getParameter(key, def).

The natural fit is a new parameter, read in init next to Ausgabe, in the same try/catch style. I call it Ergebnisdatei, following the German parameter names the applet already uses. Its value goes into an instance field, resultFile, initialised to "searchResult.html". The listener and writeHtml then both read that field instead of repeating the literal. Keeping the name in one place is also what keeps the written file and the shown file in step.

I considered a static field, like parsedFile or outputElement. Those are static so the parser call can reach them, but the result name is used only inside this applet. An instance field is enough, and it avoids two applets on one page sharing the value, which is exactly the case that motivates the feature.

I also considered passing the name into writeHtml as a fourth argument. writeHtml is protected, so a subclass might call or override the three-argument form. Changing the signature would break that for no gain, because the method can read the field directly. The method's parameters already shadow the statics, and I don't want to add more of that.

The value needs a little normalising. If getParameter throws, the catch prints the stack trace as the other reads do, and the field keeps its default. If the parameter is missing, getParameter returns the default I pass, "searchResult.html". If it is present but blank or only whitespace, I fall back to the same default, so an empty Ergebnisdatei behaves exactly like today. A non-blank value is trimmed. If it ends neither in ".html" nor ".htm", compared case-insensitively, ".html" is appended. That way showDocument gets a URL the browser treats as an HTML page rather than as a plain file to download.

Two examples. With no Ergebnisdatei parameter, the page is written as searchResult.html and opened from new File("searchResult.html"), the same as now. With Ergebnisdatei=treffer, the old code still writes and opens searchResult.html. The new code writes treffer.html and opens the URL of new File("treffer.html"). A value like "Ergebnis.HTM" is kept as it is, because the extension check ignores case.

For writing I switch from the string "./searchResult.html" to new FileWriter(new File(resultFile)). Prefixing "./" onto a configured name would turn an absolute path into nonsense. A plain relative name still resolves against the working directory, just as the "./" form did, so the default case writes to the same place. The listener already builds its URL from new File(...), so both sides resolve the name the same way. Error handling stays as it is: any failure to open or write still makes writeHtml return 0, and the red textFehler row appears.

Several comments become false and need fixing. The javadoc of writeHtml says it writes to searchResult.html. The comment above the FileWriter says each search overwrites searchResult.html in the working directory. The comment above if (i==1) says the page is opened from the working directory, which is only true for relative names now. getParameterInfo should list the new parameter with its default, so applet tools show it. The existing remark there about Element1 to Element3 stays accurate, because I only add an entry before Ausgabe. The "Neue Suche starten" link in the page is a separate matter, so I leave it alone.

Some code elsewhere creates a fresh applet and calls init on it directly. Outside a browser the applet probably has no stub, so getParameter likely throws there. The existing reads already cope by catching and printing, and the new read does the same. The field starts as "searchResult.html" and the blank check also covers null, so resultFile always ends up with a usable name. That existing call keeps working and gets the same layout as before.

A test should pin down a few things. Without the parameter, resultFile is searchResult.html after init. A blank value gives the same default. A value without an extension gets ".html" added, and ".htm" or ".HTML" values are left untouched. writeHtml creates the configured file and returns 1, and the URL shown matches the file written. A test that can supply parameters through a stub is the cleanest way to check the non-default cases.

@@ -51,6 +51,13 @@
 	static String searchedIn;
 
 	static String searchString;
+
+	/**
+	 * Name of the result page, taken from the Ergebnisdatei parameter. It is searchResult.html
+	 * when the parameter is missing or empty; a relative name is resolved against the working
+	 * directory when the page is written and when it is shown.
+	 */
+	String resultFile = "searchResult.html";
 
 	/**
 	 * One slot for each of the parameters Element1 to Element30.
@@ -129,12 +136,13 @@
 			//Ausgabe
 		 	i = writeHtml(outputElement, parsedFile, MySAXParser.outputString);
 
-		 	// 1 means the page was written; it is opened from the working directory, where it was written.
+		 	// 1 means the page was written; it is opened under resultFile, the same name it was
+		 	// written to.
 		 	if (i==1) 
 		 		{
 		 			try
 		 		 	{
-		 		      URL url = new File("searchResult.html").toURI().toURL();
+		 		      URL url = new File(resultFile).toURI().toURL();
 
 		 		      // The browser is asked to load the written page, replacing or adding a
 		 		      // window as it chooses.
@@ -184,6 +192,20 @@
   		try { outputElement = getParameter("Ausgabe", ""); }
 		catch(Exception e)
 		{ e.printStackTrace(); }
+
+  		try { resultFile = getParameter("Ergebnisdatei", "searchResult.html"); }
+		catch(Exception e)
+		{ e.printStackTrace(); }
+
+		// An empty value falls back to the default; a name without .htm or .html gets .html
+		// appended, so the browser shows the result as an HTML page.
+		if (resultFile == null || "".equals(resultFile.trim())) resultFile = "searchResult.html";
+		else
+		{
+			resultFile = resultFile.trim();
+			String lower = resultFile.toLowerCase();
+			if (!lower.endsWith(".html") && !lower.endsWith(".htm")) resultFile = resultFile + ".html";
+		}
 
 		for (int i = 0; i < tempArray.length; i++)
 		{
@@ -265,6 +287,7 @@
 					{"Element1", "String",      "möglicher Knoten, in dem gesucht werden kann"},
 					{"Element2", "String",      "möglicher Knoten, in dem gesucht werden kann"},
 					{"Element3", "String",      "möglicher Knoten, in dem gesucht werden kann"},
+					{"Ergebnisdatei", "String", "Name der Ergebnisseite (Standard: searchResult.html)"},
 					{"Ausgabe", "String",      "gewünschter Ausgabeknoten"}
 			};
 		return pinfo;
@@ -273,7 +296,7 @@
 
 
 	/**
-	 * Writes header, result and links to searchResult.html. The parameters shadow the static
+	 * Writes header, result and links to the page named by resultFile. The parameters shadow the static
 	 * fields, and the reassignment of parsedFile below changes only the local copy.
 	 */
 	protected int writeHtml(String outputElement, String parsedFile, String outputString)
@@ -301,8 +324,9 @@
 
 		try
 		{
-			// Each search overwrites searchResult.html in the current working directory.
-			FileWriter outFile = new FileWriter("./searchResult.html");
+			// Each search overwrites the page named by resultFile; a relative name lands in the
+			// current working directory.
+			FileWriter outFile = new FileWriter(new File(resultFile));
 
 			// Ausgabe Beginn HTML-Seite
 			outFile.write(header);
